The two prompts shown when tapping a banner app download, one without a network and one on mobile data, never name the app or mention a download. Show the entry's name as the title and say plainly that a download is involved, including on the continue button, so users know what they agree to.

Both dialogs call setIcon and setMessage but never setTitle. The platform AlertDialog draws its icon inside the title area, and with no title text that area is dropped, so R.drawable.icon is most likely never seen. What remains is a bare sentence. Without a network it is "网络错误，请检查网络设置！", which reads like a general fault. On mobile data it is a warning about the data plan with a button that says only "继续", so the user is not told what continuing does.

I want the name of the tapped entry as the title of both prompts, taken from gameInfos.get(p).getName(). The builder chain runs directly in the click handling, not inside the button listener, so p should be usable there without a final copy; that getName returns a String is probable and the compiler will confirm it. Putting the name inside the message would also identify the app, but it would leave the icon hidden and make a long sentence longer. A fixed title would bring the icon back without saying which app is meant.

Take an entry named "Demo" and a nettype of "3G". Today the prompt has no title, says "您正在使用3G网络，请注意手机套餐和流量。" and offers "继续". Afterwards it is titled "Demo", says "您正在使用3G网络，继续将下载安装包，请注意手机套餐和流量。" and offers "继续下载". With no network, the same entry gives the title "Demo" and "当前无网络，无法下载，请检查网络设置！", while the "网络设置" button keeps its label.

If an entry has an empty name, the dialog falls back to having no title area, as now, and the new wording still explains the download. Only texts change; the listeners stay attached to the same buttons. Callers that open RecommendActivity with OPUS_ID and CLASS_ID are not affected. A test should pin the title, message and positive button label of each prompt for a named entry, and check that an unnamed one still shows its message.

@@ -341,8 +341,14 @@
 																	RecommendActivity.this)
 																	.setIcon(
 																			R.drawable.icon)
+																	// The title names the tapped entry. Without a
+																	// title, the dialog does not show its icon.
+																	.setTitle(
+																			gameInfos
+																					.get(p)
+																					.getName())
 																	.setMessage(
-																			"网络错误，请检查网络设置！")
+																			"当前无网络，无法下载，请检查网络设置！")
 																	.setPositiveButton(
 																			"网络设置",
 																			new android.content.DialogInterface.OnClickListener() {
@@ -367,12 +373,18 @@
 																	RecommendActivity.this)
 																	.setIcon(
 																			R.drawable.icon)
+																	// Says what will be downloaded, so the user
+																	// knows what the data is spent on.
+																	.setTitle(
+																			gameInfos
+																					.get(p)
+																					.getName())
 																	.setMessage(
 																			"您正在使用"
 																					+ nettype
-																					+ "网络，请注意手机套餐和流量。")
+																					+ "网络，继续将下载安装包，请注意手机套餐和流量。")
 																	.setPositiveButton(
-																			"继续",
+																			"继续下载",
 																			new android.content.DialogInterface.OnClickListener() {
 
 																				@Override
